The user feed mixes up row positions in two ways. Like and unlike taps report the position the row had when it was last bound. After a post above it is removed or inserted, the listener is told the wrong row. The date header treats the adapter position as an index into the data list. Once a header view sits above the feed, each row is compared with the wrong neighbour, and the first post can even be compared with itself. Like taps should report the row's current position, and each date header should be decided by the post actually before it.

Today `initBaseEvent` reads `helper.getAdapterPosition()` once, at the start of the bind, into `adapterPosition`. That one value is used in two places. The `liked` and `unLiked` callbacks both hand it to `fileClickListener.onItemLikeClick`, and the date-header block uses it directly as an index into `getData()`.

The like callbacks close over a number that only stays correct while nothing above the row changes. RecyclerView does not rebind a row just because it moved. If a post above it is removed with `notifyItemRemoved`, which is likely what happens after the `tv_more` menu deletes a post, the rows below shift without `convert` running again. Say the list is A, B, C and A is removed. Tapping like on C still reports 2, although C now sits at 1. The screens that use this adapter probably look the post up by that position, so they would like or unlike the wrong post, or index past the end. The picture grid's click handler already reads `helper.getAdapterPosition()` at tap time. The like callbacks should do the same, and skip notifying the listener when the holder no longer has a position (a negative value).

The date header has a separate cause. `getAdapterPosition()` counts header views, but `getData()` holds only the posts. Take one header view and two posts, A on one day and B on another. A sits at adapter position 1, so it is not treated as the first row. It falls into the `else if` branch and compares itself with `getData().get(0)`, which is A itself. The strings match, so its date header is hidden. B sits at position 2, compares with `getData().get(1)`, which is again itself, and also loses its header even though the day changed. With the fix, the index becomes the adapter position minus `getHeaderLayoutCount()`. A gets index 0 and shows its header. B gets index 1, is compared with A, and shows its header because the days differ.

I thought about `getData().indexOf(item)` for the index. It ignores headers and is never stale. But it scans the list on every bind, and it depends on how the bean compares, which I would rather not rely on. Subtracting `getHeaderLayoutCount()` is cheap and matches how the library itself maps adapter positions to data. For the like callbacks I keep reporting the adapter position, not the data index. The listener contract has always been the adapter position, and callers should keep getting the same kind of number, just a current one.

There is a second weakness in the same block. When the position falls outside the `else if` bounds, none of `ll_time`, `view_placeholder` or `iv_bottom_line` is set, so a recycled holder keeps whatever the previous row left behind. A negative position would also reach `getData().get(adapterPosition - 1)` with a negative index. I restructure the block so every path sets all three views. The comparison runs only when the index is above 0 and below `getData().size()`. An index of 0 or below gets the first-row layout. Anything else is treated as a new day unless the comparison found the same formatted day.

Once `adapterPosition` is gone, several comments need mending. The class comment says rows are compared by adapter position within `getData()`. The `initBaseEvent` javadoc says the position is read once and reused. The `onItemLikeClick` javadoc says the position is captured at bind time. All three become false, so they are rewritten to describe the tap-time read and the data index.

Callers notice only that the reported like position is now current, and that a tap on a row that is mid-removal no longer reaches them. The interface, method names and argument meanings stay as they are, so both screens that construct the adapter and set the listener compile unchanged.

A test should pin down two things. First, with one header view and two posts on different days, both rows show `ll_time`. Second, with the same setup and two posts on the same day, the second row hides its header and shows `iv_bottom_line`. A further test should remove the first item without rebinding, tap like on the last visible row, and check that `onItemLikeClick` receives its new position.

@@ -4,8 +4,8 @@
  * initBaseEvent, which every row passes through to fill the shared header, counters and like
  * button. Like taps update the on-screen count locally, and like and picture taps are forwarded to
  * the single OnFileClickListener set through setOnFileClickListener. Each row's date header
- * depends on the previous row's creation time, so rows are compared by adapter position within
- * getData().
+ * depends on the previous row's creation time, so rows are compared by their index within
+ * getData(), which leaves header views out of the count.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -129,12 +129,11 @@
     }
 
     /**
-     * adapterPosition is read once at bind time and reused by both like callbacks and the
-     * date-header comparison.
+     * Like callbacks read the holder's adapter position when the tap happens, so rows that moved
+     * without being rebound still report where they are now; the date-header comparison works on
+     * the row's index within getData().
      */
     private void initBaseEvent(BaseViewHolder helper, AttentionItemBean item) {
-        int adapterPosition = helper.getAdapterPosition();
-
         LikeButton likeButton = helper.getView(R.id.likeButton);
         RollingTextView rollingTextView = helper.getView(R.id.rollingTextView);
 
@@ -164,8 +163,9 @@
                 // changes only on screen and the listener is told with isClick true.
                 rollingTextView.setText(String.valueOf(Math.max(Integer.parseInt(rollingTextView.getText().toString()) + 1, 0)));
 
-                if (fileClickListener != null) {
-                    fileClickListener.onItemLikeClick(likeButton, adapterPosition, true);
+                int position = helper.getAdapterPosition();
+                if (fileClickListener != null && position >= 0) {
+                    fileClickListener.onItemLikeClick(likeButton, position, true);
                 }
             }
 
@@ -190,8 +190,9 @@
                 // becomes "5".
                 rollingTextView.setText(String.valueOf(Math.max(Integer.parseInt(rollingTextView.getText().toString()) - 1, 0)));
 
-                if (fileClickListener != null) {
-                    fileClickListener.onItemLikeClick(likeButton, adapterPosition, false);
+                int position = helper.getAdapterPosition();
+                if (fileClickListener != null && position >= 0) {
+                    fileClickListener.onItemLikeClick(likeButton, position, false);
                 }
             }
         });
@@ -216,13 +217,11 @@
         // The liked state is true only when isLike is exactly "YES".
         likeButton.setLiked(item.getIsLike().equals("YES"));
 
-        // show the date header only when the day differs from the previous item
-        if (adapterPosition == 0) {
-            // The first row always shows its date header, without the placeholder or bottom line.
-            helper.setGone(R.id.ll_time, true);
-            helper.setGone(R.id.view_placeholder, false);
-            helper.setGone(R.id.iv_bottom_line, false);
-        } else if (adapterPosition < getItemCount()) {
+        // show the date header only when the day differs from the previous item; the index is
+        // taken within getData(), so header views above the list are not counted
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean sameDayAsPrevious = false;
+        if (dataPosition > 0 && dataPosition < getData().size()) {
             // Both times go through the same formatter, so two posts count as the same day when
             // their formatted strings match.
             String itemTime = TimeTransform
@@ -231,21 +230,29 @@
 
             String lastItemTime = TimeTransform
                     .formatTimeNowaday(TimeTransform.stringToTimeMsg(getData()
-                            .get(adapterPosition - 1).getCreateTime()));
-
-            if (itemTime.equals(lastItemTime)) {
-                // Same day as the row above: the header is hidden and the bottom line is shown
-                // instead.
-                helper.setGone(R.id.ll_time, false);
-                helper.setGone(R.id.view_placeholder, false);
-                helper.setGone(R.id.iv_bottom_line, true);
-            } else {
-                // New day: the header and a spacing placeholder are shown and the bottom line is
-                // hidden.
-                helper.setGone(R.id.ll_time, true);
-                helper.setGone(R.id.view_placeholder, true);
-                helper.setGone(R.id.iv_bottom_line, false);
-            }
+                            .get(dataPosition - 1).getCreateTime()));
+
+            sameDayAsPrevious = itemTime.equals(lastItemTime);
+        }
+
+        if (dataPosition <= 0) {
+            // The first row, or a row without a known position, shows its date header without
+            // the placeholder or bottom line.
+            helper.setGone(R.id.ll_time, true);
+            helper.setGone(R.id.view_placeholder, false);
+            helper.setGone(R.id.iv_bottom_line, false);
+        } else if (sameDayAsPrevious) {
+            // Same day as the row above: the header is hidden and the bottom line is shown
+            // instead.
+            helper.setGone(R.id.ll_time, false);
+            helper.setGone(R.id.view_placeholder, false);
+            helper.setGone(R.id.iv_bottom_line, true);
+        } else {
+            // New day: the header and a spacing placeholder are shown and the bottom line is
+            // hidden.
+            helper.setGone(R.id.ll_time, true);
+            helper.setGone(R.id.view_placeholder, true);
+            helper.setGone(R.id.iv_bottom_line, false);
         }
     }
 
@@ -257,8 +264,8 @@
 
     public interface OnFileClickListener {
         /**
-         * isClick is true for a like and false for an unlike; position is the adapter position
-         * captured at bind time.
+         * isClick is true for a like and false for an unlike; position is the row's adapter
+         * position read when the tap happens. It is not reported for a row that has no position.
          */
         void onItemLikeClick(View view, int position, boolean isClick);
 
